On the ad simulation settings screen, the three present-error format checkboxes are enumerated twice: once to decide whether any format is selected, and again to build the saved value. Keep that knowledge in one place so the two cannot drift apart, without changing what is saved.

In the code that prepares the saved parameters, hasPresentFormat comes from selectedPresentErrorFormat(), which ORs the isChecked states of checkInterstitial, checkRewarded and checkAppOpen. A few lines later, presentErrorAdFormat tests the same three boxes again to fill an ArrayList with AdType values. Nothing ties the two enumerations together. If a fourth format were added only to the boolean, ticking just that box would set presentErrorCode and presentErrorName but save an empty string as the format. If it were added only to the list, ticking just that box would save null for all three.

I want one private function, checkedPresentErrorFormats(), that pairs each checkbox with its AdType value and returns the values of the checked ones. selectedPresentErrorFormat() then only asks whether that list is non-empty, and the save code joins the list. I keep the boolean function because its name reads well in a condition and any other callers in this class need no change. listOfNotNull with takeIf suits this, because it keeps the declared order and drops unchecked entries without a mutable list.

The saved string must stay identical, since the comment says it matches the split in onCreate. With only rewarded and app open checked, the present lines give the rewarded value, a comma and the app-open value, and the new lines give the same. With nothing checked, hasPresentFormat is false both before and after, so presentErrorAdFormat stays null. The explicit null branch has to remain, because joining an empty list would produce an empty string instead. The remark about the fixed order belongs with the new function, where the order is now decided, so the comment at the join only needs to cover the comma format.

The activity is launched from LoomitDebuggingSuiteActivity and built in AdSimulationTest, and neither use is affected because no public signature changes. A test should pin down the joined value and its order for two checked boxes, each box checked alone, and null when none is checked.

@@ -148,19 +148,10 @@
             val hasPresentFormat = selectedPresentErrorFormat()
             val presentErrorCode = if (hasPresentFormat) DEFAULT_ERROR_CODE else null
             val presentErrorName = if (hasPresentFormat) DEFAULT_ERROR_MESSAGE else null
-            // Formats are added in a fixed order, interstitial then rewarded then app open, and
-            // joined with commas. This matches the split in onCreate. For example, if only
+            // Joined with commas, which matches the split in onCreate. For example, if only
             // rewarded and app open are checked, the result is the rewarded value, a comma, then
             // the app-open value.
-            val presentErrorAdFormat = if (hasPresentFormat) {
-                ArrayList<String>().also { list ->
-                    if (checkInterstitial.isChecked) list.add(AdType.INTERSTITIAL.value)
-                    if (checkRewarded.isChecked) list.add(AdType.REWARDED.value)
-                    if (checkAppOpen.isChecked) list.add(AdType.APP_OPEN.value)
-                }.joinToString(",")
-            } else {
-                null
-            }
+            val presentErrorAdFormat = if (hasPresentFormat) checkedPresentErrorFormats().joinToString(",") else null
             if (advanced) {
                 // toLongOrNull turns blank, non-numeric or out-of-range text into null. For
                 // example, "1500" gives 1500, while "1.5" or "" gives null.
@@ -284,7 +275,14 @@
     }
 
     private fun selectedPresentErrorFormat(): Boolean =
-        checkInterstitial.isChecked || checkRewarded.isChecked || checkAppOpen.isChecked
+        checkedPresentErrorFormats().isNotEmpty()
+
+    /** Values of the checked format boxes, in the order interstitial, rewarded, app open. */
+    private fun checkedPresentErrorFormats(): List<String> = listOfNotNull(
+        AdType.INTERSTITIAL.value.takeIf { checkInterstitial.isChecked },
+        AdType.REWARDED.value.takeIf { checkRewarded.isChecked },
+        AdType.APP_OPEN.value.takeIf { checkAppOpen.isChecked },
+    )
 
     /**
      * Shows the notice only while the requested state differs from the value at creation. Its text
